getScrollType throws IllegalArgumentException whenever the server's answer has no scroll type or one the app does not know, even if the same user got a valid one a moment earlier. The video quality from the A/B answer already outlives its call, but the scroll type does not. When an answer has no usable scroll type, the user should keep the one last received for their current user type, including after an app restart. A type received under another user type must never be used. If nothing valid was ever received, the exception should stay as it is.

getScrollType asks MockApi for the scroll type of the current userRepository.userType, turns a null scrollType into an empty string and hands the result to ScrollType.valueOf. Only the exact names "horizontal" and "vertical" pass. One answer with the field left out, or with a value this app version does not know, therefore becomes an IllegalArgumentException for the caller. Nothing remembers that an earlier answer was fine.

The same class already treats the video quality differently: as the comment at the top says, getAb writes it to shared preferences so that it outlives the call. The scroll type is the same kind of A/B setting, so I want it to survive an incomplete answer in a similar way. The server stays the authority. Every call still makes its request, and a valid answer always wins and replaces the stored value.

The stored value has to be tied to the user type. The setting belongs to an A/B group, and userType is read at call time, so it can differ between two calls. With a single stored entry, a user who moves to another group could get the old group's scroll type, which would blur the experiment. I put the user type into the preference key, so each type has its own entry. I also read userType once into a local value. The request is a suspend call, and reading the property again afterwards could store the answer under a different type from the one that was asked about.

A fixed default such as ScrollType.vertical would be simpler, but it would quietly place users in a variant that nobody assigned to them, and it would hide a server that never sends a valid value. With nothing stored I therefore still call ScrollType.valueOf on the received name. It fails just as it does today, with the same exception type and message. I also leave the matching exact: accepting "Vertical" as "vertical" would be a separate decision about what the server may send.

Take an answer whose scrollType is null. Today orEmpty gives "" and valueOf throws. With the change, if "vertical" was stored earlier for the same user type, the call returns ScrollType.vertical; if nothing was stored, it throws as before. An answer of "diagonal" behaves the same way in both cases. An answer of "horizontal" returns ScrollType.horizontal today and still does, and it also becomes the stored value for that user type.

The lookup that returns null for an unknown name serves both the server's value and the stored one. That matters if a later app version renames or drops a constant: an old stored name is then treated as nothing stored, and the received name decides the exception. A failed request is another matter. Any exception from mockApi.getScrollType still reaches the caller, because I catch nothing; falling back there would hide connection problems that the caller probably handles already.

The constructor keeps its single SharedPreferences parameter, which now only becomes a private property so that getScrollType can reach it. This is important because the class is registered through singleBy<AbRepository, AbRepositoryImpl>(), with no arguments spelled out, so an extra parameter could break that registration. The new key starts with "lastScrollType_", which probably cannot clash with the entry behind lastVideoQuality, though the key that intPreference uses is worth a quick check. The comment on getScrollType says that any other value throws, so it has to be rewritten, and the comment at the top should mention the second stored setting.

Tests should pin down that a valid answer is returned and stored, and that a later null or unknown answer for the same user type returns the stored type, also from a new repository instance over the same preferences. They should also check that a newer valid answer replaces the older one. The most important case is the switch of user type: after "vertical" for one type, an unusable answer for another type must still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * getAb and getScrollType each send the current userRepository.userType to MockApi, making a fresh
  * request per call. getAb flattens the answer into a list of AbEntity values. As a side effect, it
  * stores videoQuality in shared preferences through lastVideoQuality, so the value outlives the
- * call.
+ * call. getScrollType likewise stores each valid scroll type, one per user type, and answers with
+ * the stored one when the server sends no usable value.
  */
 package com.obnotra.video.data.repository
 
@@ -29,7 +30,7 @@
 class AbRepositoryImpl(
     private val mockApi: MockApi,
     private val userRepository: UserRepository,
-    sharedPreferences: SharedPreferences,
+    private val sharedPreferences: SharedPreferences,
 ) : AbRepository {
 
     /**
@@ -50,11 +51,23 @@
     }
 
     /**
-     * The server's value is the constant's name, "horizontal" or "vertical"; any other value
-     * throws IllegalArgumentException.
+     * The server's value is the constant's name, "horizontal" or "vertical". Any other value gives
+     * the type last received for the same user type, or throws IllegalArgumentException when none
+     * is stored.
      */
-    override suspend fun getScrollType(): ScrollType =
-        ScrollType.valueOf(mockApi.getScrollType(userRepository.userType).scrollType.orEmpty())
+    override suspend fun getScrollType(): ScrollType {
+        // Read once, so the request and the stored entry belong to the same user type.
+        val userType = userRepository.userType
+        val name = mockApi.getScrollType(userType).scrollType.orEmpty()
+        val key = "$LAST_SCROLL_TYPE_PREFIX$userType"
+        val received = findScrollType(name)
+        if (received == null) {
+            // With nothing stored, valueOf throws for the unusable name.
+            return findScrollType(sharedPreferences.getString(key, null)) ?: ScrollType.valueOf(name)
+        }
+        sharedPreferences.edit().putString(key, received.name).apply()
+        return received
+    }
 
     /**
      * Entries follow a fixed order: banners, like banner, messages, the three flags, then
@@ -91,4 +104,18 @@
             add(NextVideo(it.duration ?: 0, it.position ?: 0, it.showAfter ?: 0, it.startType.orEmpty()))
         }
     }
+
+    /**
+     * The constant with exactly this name, or null when the name is absent or unknown.
+     */
+    private fun findScrollType(name: String?): ScrollType? =
+        ScrollType.values().firstOrNull { it.name == name }
+
+    private companion object {
+        /**
+         * Start of the preference key; the user type follows, so that one A/B group never gets the
+         * scroll type of another.
+         */
+        const val LAST_SCROLL_TYPE_PREFIX = "lastScrollType_"
+    }
 }
